The article editor's toolbar only recognises a reported text or background colour in a form that Color.parseColor accepts. A colour in CSS notation, such as rgb(51, 51, 51), leaves its swatch and the highlight button unselected, and a text colour prints one stack trace per swatch. The title, list and alignment groups also spell out every combination of button states by hand, so the rule for each group is hard to check. Please rework how the toolbar restores these selections, so that rgb() and rgba() colours are recognised and each group settles on one choice. Hex colours and existing priorities must behave as they do now.

I start with the direction from the editor to the toolbar. The editor reports a list of RichEditor.Type values and two colour strings, and the functions updateTitleSelect, updateListType, updateAlignment and updateColorSelect turn that report into selected buttons. Each of them picks one option out of a group, but each does so with its own when chain that repeats the full set of setters in every branch. The highlight button has a separate if/else with the same kind of repetition.

The functional gap is in isSameColor. It passes both arguments to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for anything else. The catch block prints the exception and returns false. A colour in functional CSS notation therefore looks exactly like a colour that is not in the palette, although it may be the very colour that the toolbar applied.

Whether this happens in practice depends on what the editor's JavaScript side hands over. RichEditor works on a WebView, and browsers normally serialise computed colours as rgb() or rgba(), so such strings are probably reachable. I still have to check which form this version of the editor passes. Accepting both notations is the safe answer either way, because hex input keeps its current path.

Take a report that contains FORE_COLOR with the colour "rgb(51, 51, 51)". Under the present lines the first comparison, with "#FF333333", throws inside isSameColor and yields false, and the same happens for the other six swatches. The result is TYPE_NONE and seven printed stack traces for a single report. Under the new lines the string is read once as 0xFF333333, the lookup finds TYPE_333333, and nothing is printed.

The highlight works the same way. With BACK_COLOR in the list and "rgb(255, 240, 163)" as the background, the comparison with "#FFFFF0A3" fails today and setTextBgSelect receives false. With the new parsing the value becomes 0xFFFFF0A3, which equals the highlight constant, so the button is selected. For "#FFF0A3" both versions select it, since a six-digit value gets full alpha.

The colour comparison has the wrong shape for this. It answers a yes or no question about two strings, so the caller has to ask again for every swatch and the reported string is parsed each time. I replace it with parseReportedColor, which returns an ARGB Int or null. The swatches then become a map from Int to ColorType2 constant, and updateColorSelect is a single lookup that falls back to TYPE_NONE. The seven colours are distinct, so the order in which they are tried today has no effect on the result, and a map loses nothing.

I considered only extending isSameColor with an rgb() branch. That would fix the missing match, but an unreadable text colour would still print seven traces, and the palette would stay buried in a chain of branches. I also considered rewriting the CSS string into hex and passing it on to Color.parseColor. That formats numbers into text only to parse them again, so building the Int with Color.argb is more direct.

The CSS pattern needs some care. It accepts rgb and rgba in any letter case, optional white space, three integer channels and an optional decimal alpha. Channels above 255 are limited to 255 and alpha above 1 is limited to 1, which is how CSS treats out-of-range values. A missing alpha means fully opaque. The modern space-separated syntax and percentages are left out, because they are not what browsers usually produce for legacy colours. Such strings go on to Color.parseColor, fail there once, and count as no match.

Alpha remains part of the comparison, as it is today. "rgba(51, 51, 51, 0.5)" becomes 0x80333333, since 127.5 rounds to 128, and this matches no swatch. "rgba(0, 0, 0, 0)", a common way to report a transparent background, becomes 0 and leaves the highlight button cleared. I think that is right: a half-transparent grey is not the colour that the swatch stands for.

For the three button groups I add one small helper, firstReported, which returns the first of several candidate types that the report contains, or null. The order of the candidates states the priority, so the existing rules carry over directly: left before centre before right, and numbered before bulleted. Each button is then set by comparing the chosen type with its own type. At most one button can be selected, because there is only one chosen value, and null clears them all.

The title group is the one with a twist. H3 means big title, H4 means small title, no heading at all means body text, and any other heading selects nothing. I keep this by listing H3 and H4 first and H1, H2, H5 and H6 after them. For [H2] the helper returns H2, which equals neither H3 nor H4 and is not null, so all three buttons are cleared as they are now. For an empty list it returns null and the body button is selected. isNormalTitle has no purpose left after that, and the comment at NORMAL_TITLE that refers to it has to name updateTitleSelect instead.

I leave the bold, italic, underline and strike-through buttons alone. They are independent flags and not a choice within a group, so firstReported has nothing to offer them. The order of setter calls within each group also stays the same, in case the container reacts to individual calls. For callers nothing changes in how the class is used: DynamicArticleAddFragment constructs the helper and calls setupEditor(), and both the constructor and that method keep their signatures.

One type detail matters for the swatch map. I do not know how ColorType2 is declared, and it could be an enum or a holder of plain constants. I therefore let the compiler infer the map's value type and write no annotation that might be wrong. The lookup goes through a let on the nullable Int, so an unreadable colour and an unlisted colour both end at TYPE_NONE by the same route.

Tests should drive the listener that setupEditor registers and check the container afterwards, probably under Robolectric because Color and the views are Android classes. For colours I want to pin "#333333", "#FF333333" and "rgb(51, 51, 51)" to the same swatch, "#FF000000" and a null colour to TYPE_NONE, and the half-transparent case to no match. For groups, the cases worth having are [JUSTIFYLEFT, JUSTIFYRIGHT] selecting only left, [H3, H4] selecting only the big title, [H2] selecting no title button, and an empty list selecting the body button while clearing lists and alignment.

@@ -3,7 +3,8 @@
  * into editor commands. Nothing is wired until setupEditor runs: it registers the editor's
  * decoration listener and the toolbar's action and color callbacks. Editor reports flow through
  * updateFormatState, which restores heading, inline, list, alignment, background and text-color
- * selection from the reported type list and color strings. Toolbar taps flow through
+ * selection from the reported type list and color strings. Colors are read in any form that
+ * Color.parseColor accepts and in CSS rgb()/rgba() notation. Toolbar taps flow through
  * handleStyleAction and applyTextColor to the editor. Both directions act only on the binding's
  * editorContent and articleRichTextStyleContainer views.
  */
@@ -18,6 +19,7 @@
 import com.norvozo.module_community.view.ArticleRichTextStyleContainer.StyleAction
 import jp.wasabeef.richeditor.RichEditor
 import com.tool.common.util.optional.ValueConsumer
+import kotlin.math.roundToInt
 
 /**
  * 文章富文本编辑器样式控制器。
@@ -30,30 +32,41 @@
 ) {
 
     /**
-     * Compares parsed ARGB ints rather than strings, so "#333333" and "#FF333333" match because a
-     * six-digit value parses with full alpha. A null value, or any form Color.parseColor rejects,
-     * throws inside the try, is printed, and counts as no match.
-     */
-    private fun isSameColor(foreColorValue: String?, targetColor: String): Boolean {
+     * Reads a reported color into an ARGB int, so "#333333", "#FF333333" and "rgb(51, 51, 51)" all
+     * give the same value. A null value gives null. A form that is neither CSS rgb()/rgba() nor
+     * accepted by Color.parseColor is printed once and gives null as well.
+     */
+    private fun parseReportedColor(colorValue: String?): Int? {
+        colorValue ?: return null
+        val cssMatch = CSS_RGB_PATTERN.matchEntire(colorValue)
+        if (cssMatch != null) {
+            // Out-of-range channels are limited as in CSS; a missing alpha means fully opaque.
+            val (red, green, blue, alpha) = cssMatch.destructured
+            val opacity = (alpha.toFloatOrNull() ?: 1f).coerceAtMost(1f)
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
         try {
-            return Color.parseColor(foreColorValue) == Color.parseColor(targetColor)
+            return Color.parseColor(colorValue)
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * True only when no H1 to H6 type is present. An empty list is therefore treated as a body
-     * paragraph.
-     */
-    private fun isNormalTitle(types: List<RichEditor.Type>): Boolean {
-        return types.contains(RichEditor.Type.H1) == false
-                && types.contains(RichEditor.Type.H2) == false
-                && types.contains(RichEditor.Type.H3) == false
-                && types.contains(RichEditor.Type.H4) == false
-                && types.contains(RichEditor.Type.H5) == false
-                && types.contains(RichEditor.Type.H6) == false
+            return null
+        }
+    }
+
+    /**
+     * Returns the first candidate that the editor reported, or null when it reported none of them.
+     * The order of the candidates is their priority.
+     */
+    private fun firstReported(
+        types: List<RichEditor.Type>,
+        vararg candidates: RichEditor.Type
+    ): RichEditor.Type? {
+        return candidates.firstOrNull { types.contains(it) }
     }
 
     /**
@@ -61,31 +74,15 @@
      * button ends up selected. A list with no justify type, such as [BOLD], clears all three.
      */
     private fun updateAlignment(types: List<RichEditor.Type>) {
-        when {
-            types.contains(RichEditor.Type.JUSTIFYLEFT) -> {
-                _binding.articleRichTextStyleContainer.setLeftAlignSelect(true)
-                _binding.articleRichTextStyleContainer.setCenterAlignSelect(false)
-                _binding.articleRichTextStyleContainer.setRightAlignSelect(false)
-            }
-
-            types.contains(RichEditor.Type.JUSTIFYCENTER) -> {
-                _binding.articleRichTextStyleContainer.setLeftAlignSelect(false)
-                _binding.articleRichTextStyleContainer.setCenterAlignSelect(true)
-                _binding.articleRichTextStyleContainer.setRightAlignSelect(false)
-            }
-
-            types.contains(RichEditor.Type.JUSTIFYRIGHT) -> {
-                _binding.articleRichTextStyleContainer.setLeftAlignSelect(false)
-                _binding.articleRichTextStyleContainer.setCenterAlignSelect(false)
-                _binding.articleRichTextStyleContainer.setRightAlignSelect(true)
-            }
-
-            else -> {
-                _binding.articleRichTextStyleContainer.setLeftAlignSelect(false)
-                _binding.articleRichTextStyleContainer.setCenterAlignSelect(false)
-                _binding.articleRichTextStyleContainer.setRightAlignSelect(false)
-            }
-        }
+        val alignment = firstReported(
+            types,
+            RichEditor.Type.JUSTIFYLEFT,
+            RichEditor.Type.JUSTIFYCENTER,
+            RichEditor.Type.JUSTIFYRIGHT
+        )
+        _binding.articleRichTextStyleContainer.setLeftAlignSelect(alignment == RichEditor.Type.JUSTIFYLEFT)
+        _binding.articleRichTextStyleContainer.setCenterAlignSelect(alignment == RichEditor.Type.JUSTIFYCENTER)
+        _binding.articleRichTextStyleContainer.setRightAlignSelect(alignment == RichEditor.Type.JUSTIFYRIGHT)
     }
 
     /**
@@ -93,22 +90,13 @@
      * neither type present, both buttons are cleared.
      */
     private fun updateListType(types: List<RichEditor.Type>) {
-        when {
-            types.contains(RichEditor.Type.ORDEREDLISTNUMBER) -> {
-                _binding.articleRichTextStyleContainer.setOrderNumberSelect(true)
-                _binding.articleRichTextStyleContainer.setOrderDotSelect(false)
-            }
-
-            types.contains(RichEditor.Type.UNORDEREDLISTDOT) -> {
-                _binding.articleRichTextStyleContainer.setOrderNumberSelect(false)
-                _binding.articleRichTextStyleContainer.setOrderDotSelect(true)
-            }
-
-            else -> {
-                _binding.articleRichTextStyleContainer.setOrderNumberSelect(false)
-                _binding.articleRichTextStyleContainer.setOrderDotSelect(false)
-            }
-        }
+        val listType = firstReported(
+            types,
+            RichEditor.Type.ORDEREDLISTNUMBER,
+            RichEditor.Type.UNORDEREDLISTDOT
+        )
+        _binding.articleRichTextStyleContainer.setOrderNumberSelect(listType == RichEditor.Type.ORDEREDLISTNUMBER)
+        _binding.articleRichTextStyleContainer.setOrderDotSelect(listType == RichEditor.Type.UNORDEREDLISTDOT)
     }
 
     /**
@@ -142,7 +130,7 @@
 
             StyleAction.NORMAL_TITLE.index -> {
                 // Clears the heading, so the next reported type list has no H type and
-                // isNormalTitle selects the body button.
+                // updateTitleSelect selects the body button.
                 _binding.editorContent.setParagraph()
             }
 
@@ -280,19 +268,13 @@
         /**
          * 4. 类型里带 BACK_COLOR 且背景色为高亮色时，选中文字背景按钮。
          */
-        if (types.contains(RichEditor.Type.BACK_COLOR) && backColorValue != null) {
-            // The background button is selected only when BACK_COLOR is reported and the colour
-            // parses equal to #FFFFF0A3. For example, "#FFF0A3" matches, while any other colour,
-            // or a missing or null value, clears the button.
-            _binding.articleRichTextStyleContainer.setTextBgSelect(
-                isSameColor(
-                    backColorValue,
-                    "#FFFFF0A3"
-                )
-            )
-        } else {
-            _binding.articleRichTextStyleContainer.setTextBgSelect(false)
-        }
+        // The background button is selected only when BACK_COLOR is reported and the colour parses
+        // equal to HIGHLIGHT_COLOR. For example, "#FFF0A3" and "rgb(255, 240, 163)" match, while
+        // any other colour, or a missing or null value, clears the button.
+        _binding.articleRichTextStyleContainer.setTextBgSelect(
+            types.contains(RichEditor.Type.BACK_COLOR)
+                    && parseReportedColor(backColorValue) == HIGHLIGHT_COLOR
+        )
 
         /**
          * 5. 最后把当前字体颜色映射回对应色块按钮的选中态，保证颜色浮层产生的样式修改在工具条上也有响应。
@@ -304,83 +286,38 @@
      * 把当前字体颜色映射回对应色块按钮的选中态。
      */
     private fun updateColorSelect(types: List<RichEditor.Type>, foreColorValue: String?) {
-        // The text colour is tried against seven swatches in order, and the first parsed match is
-        // selected. An unlisted colour such as "#FF000000", a null colour, or a list without
-        // FORE_COLOR all select TYPE_NONE.
-        if (types.contains(RichEditor.Type.FORE_COLOR) && foreColorValue != null) {
-            when {
-                isSameColor(foreColorValue, "#FF333333") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_333333)
-                }
-
-                isSameColor(foreColorValue, "#FF999999") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_999999)
-                }
-
-                isSameColor(foreColorValue, "#FFE54740") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_E54740)
-                }
-
-                isSameColor(foreColorValue, "#FFEB840C") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_EB840C)
-                }
-
-                isSameColor(foreColorValue, "#FFE8A610") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_E8A610)
-                }
-
-                isSameColor(foreColorValue, "#FF37AD2B") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_37AD2B)
-                }
-
-                isSameColor(foreColorValue, "#FF4A78E8") -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_4A78E8)
-                }
-
-                else -> {
-                    _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_NONE)
-                }
-            }
+        // The text colour is parsed once and looked up among the swatches. An unlisted colour such
+        // as "#FF000000", an unreadable or null colour, or a list without FORE_COLOR all select
+        // TYPE_NONE.
+        val reportedColor = if (types.contains(RichEditor.Type.FORE_COLOR)) {
+            parseReportedColor(foreColorValue)
         } else {
-            _binding.articleRichTextStyleContainer.setColorSelect(ArticleRichTextStyleContainer.ColorType2.TYPE_NONE)
-        }
+            null
+        }
+        _binding.articleRichTextStyleContainer.setColorSelect(
+            reportedColor?.let { TEXT_COLOR_SWATCHES[it] }
+                ?: ArticleRichTextStyleContainer.ColorType2.TYPE_NONE
+        )
     }
 
     /**
      * 根据当前段落标题态，切换正文 / 小标题 / 大标题三个按钮的选中状态。
      */
     private fun updateTitleSelect(types: List<RichEditor.Type>) {
-        when {
-            // H3 is checked before H4, then the no-heading case. A list holding only H1, H2, H5 or
-            // H6, for example [H2], falls to the last branch and deselects all three buttons.
-            types.contains(RichEditor.Type.H3) -> {
-                //大标题
-                _binding.articleRichTextStyleContainer.tv_big_title.isSelected = true
-                _binding.articleRichTextStyleContainer.tv_small_title.isSelected = false
-                _binding.articleRichTextStyleContainer.tv_normal_title.isSelected = false
-            }
-
-            types.contains(RichEditor.Type.H4) -> {
-                //小标题
-                _binding.articleRichTextStyleContainer.tv_big_title.isSelected = false
-                _binding.articleRichTextStyleContainer.tv_small_title.isSelected = true
-                _binding.articleRichTextStyleContainer.tv_normal_title.isSelected = false
-            }
-
-            isNormalTitle(types) -> {
-                //正文
-                _binding.articleRichTextStyleContainer.tv_big_title.isSelected = false
-                _binding.articleRichTextStyleContainer.tv_small_title.isSelected = false
-                _binding.articleRichTextStyleContainer.tv_normal_title.isSelected = true
-            }
-
-            else -> {
-                //都不选中
-                _binding.articleRichTextStyleContainer.tv_big_title.isSelected = false
-                _binding.articleRichTextStyleContainer.tv_small_title.isSelected = false
-                _binding.articleRichTextStyleContainer.tv_normal_title.isSelected = false
-            }
-        }
+        // H3 and H4 come first because only they have a button. A list holding only H1, H2, H5 or
+        // H6, for example [H2], deselects all three buttons; no heading at all means body text.
+        val heading = firstReported(
+            types,
+            RichEditor.Type.H3,
+            RichEditor.Type.H4,
+            RichEditor.Type.H1,
+            RichEditor.Type.H2,
+            RichEditor.Type.H5,
+            RichEditor.Type.H6
+        )
+        _binding.articleRichTextStyleContainer.tv_big_title.isSelected = heading == RichEditor.Type.H3
+        _binding.articleRichTextStyleContainer.tv_small_title.isSelected = heading == RichEditor.Type.H4
+        _binding.articleRichTextStyleContainer.tv_normal_title.isSelected = heading == null
     }
 
     /**
@@ -440,4 +377,26 @@
         }
     }
 
+    private companion object {
+        /** rgb(r, g, b) or rgba(r, g, b, a) with integer channels and a decimal alpha. */
+        val CSS_RGB_PATTERN = Regex(
+            """\s*rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Background that counts as highlighted text. */
+        val HIGHLIGHT_COLOR = 0xFFFFF0A3.toInt()
+
+        /** Text colors that have a swatch on the toolbar. */
+        val TEXT_COLOR_SWATCHES = mapOf(
+            0xFF333333.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_333333,
+            0xFF999999.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_999999,
+            0xFFE54740.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_E54740,
+            0xFFEB840C.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_EB840C,
+            0xFFE8A610.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_E8A610,
+            0xFF37AD2B.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_37AD2B,
+            0xFF4A78E8.toInt() to ArticleRichTextStyleContainer.ColorType2.TYPE_4A78E8
+        )
+    }
+
 }
